The Keys panel lets me send a key code or run a shell command, but it forgets each one as soon as I type the next. Going back to an earlier command means retyping it in full on a phone keyboard. I want a long press on either send button to list what that button sent before, newest first and without repeats. Picking an entry should only fill the field, so I can adjust it before sending. I also need to remove one entry or clear the list, and the lists should survive rotation. Typed text must not be remembered.

The listener on btnShell reads txtShell through field, rejects an empty value with "type a shell command first", and hands the command to onTargets. The listener on btnSendKey does the same with txtKeyCode, except that it also parses the text with toIntOrNull. Neither listener stores what it read. The only copy of a command that can be sent again sits in the input field, and it is gone once the user types the next one.

That hurts most for shell commands, because they are long and full of punctuation that is awkward on a touch keyboard. Alternating between two of them means retyping both each time. Key codes are short, but a number such as 187 is hard to remember, so the same kind of list helps there. I therefore cover both fields with one mechanism instead of solving only the shell case.

I leave the field behind btnType out on purpose. Text typed on a device can easily be a password, and a list that shows it again on a long press would be a bad surprise. Since the omission would otherwise look like an oversight, I say so in a comment beside the listeners.

The state is two ArrayList<String> properties, recentKeys and recentShell, ordered newest first. I want two lists and not one mixed list, because an entry is only useful in the field it came from. A key code offered for the shell field would be noise. ArrayList is also the type that Bundle.putStringArrayList takes, so saving the lists needs no conversion.

A helper called remember puts an entry at the front after removing any equal entry. Suppose the user runs "getprop", then "df -h", then "getprop" again. Under the present lines nothing is left of that sequence apart from the field's content and what the last action to run showed in lblCmd and txtOutput. Under the new ones recentShell holds "getprop" followed by "df -h", so the repeated command moves up and is not listed twice. The lists are capped at MAX_RECENT, which is 20. A 21st distinct entry pushes out the oldest, and one removal per call is enough because each call adds at most one entry.

For key codes I store the parsed number and not the raw text. If the user types "066", toIntOrNull gives 66, and onTargets runs as "key 66" both now and afterwards. The list then holds "66", the same entry that typing "66" produces. Input such as "abc" still ends at "type a key code first" before remember is reached, so the list only ever contains codes that parse.

Both listeners call remember after validation and before onTargets. This means that an entry is kept even if the action then finds no target or fails on a device. I prefer that to waiting for success: a command that failed because nothing was connected is exactly the one the user wants back a minute later. Waiting would also mean reporting back from the job, which probably runs off the UI thread, while the lists are otherwise touched only from UI callbacks.

The way in is a long press on the button that sends the entry. A new button would need a place in a layout outside this class, and a tap on an empty field already has a meaning, namely the hint status, which should stay. The long-press listeners return true, so Android treats the gesture as handled and does not also deliver a click. Without that, opening the list could send whatever is currently in the field.

Picking an entry fills the field and does nothing else. Running it immediately would save one tap, but the selection of devices may have changed since the command was last used, and some shell commands cannot be undone. Filling the field also allows a small correction, which is a common reason to go back to an older command. The cursor goes to the end, and its position comes from the field's own text after setText, so it stays valid even if the field filters its input.

If a list is empty, pickRecent sets the status to "nothing sent yet" and opens no dialog. Otherwise it copies the list into an array before building the dialog. The rows and the click handlers then use the same array, so an index always refers to the entry that the user sees, whatever happens to the underlying list afterwards.

A mistyped command is remembered like any other, so there has to be a way to remove it. Holding a row removes that entry, closes the dialog and reports it in the status line. The dialog's Clear button empties the whole list it shows and leaves the other one alone. I attach the row listener to the list view of the dialog that show() returns. Closing after a removal is simpler than keeping a custom adapter in step, and reopening takes only one more long press.

Android normally recreates an activity on rotation, and plain properties would be lost at that point. onSaveInstanceState therefore writes both lists under STATE_KEYS and STATE_SHELL, and onCreate copies them back with addAll. On a fresh start savedInstanceState is null, and both lists begin empty. I choose this over preferences on purpose: shell commands may contain things that the user does not expect to find stored permanently, and nobody asks for a history that outlives the screen.

What existing users of the screen get from a tap stays the same. Both validation messages, the "key $code" label and the arguments passed to onTargets are unchanged, and the activity still starts without any extra input. The existing tests build MainActivity through Robolectric with a normal setup, so they start with a null state and two empty lists. The only new behaviour sits behind a long press on two buttons.

Tests should pin down a few things. After "getprop", "df -h" and "getprop", a long press on btnShell should list two rows with "getprop" first, and choosing the second row should leave "df -h" in txtShell without starting an action. A code typed as "066" should appear as "66". After 21 distinct commands the first one should be missing. Holding a row should remove only that row, Clear should lead to "nothing sent yet" on the next long press, and recreating the activity should keep both lists.

@@ -39,9 +39,14 @@
     /**
      * PICK_KEY is the request code that ties the file picker's answer back to onActivityResult.
      * NO_TARGET is the status shown whenever Devices.targets comes back empty.
+     * MAX_RECENT is how many entries each recent list holds before the oldest one drops out.
+     * STATE_KEYS and STATE_SHELL name the two recent lists in the saved instance state.
      */
     companion object {
         private const val PICK_KEY = 1
+        private const val MAX_RECENT = 20
+        private const val STATE_KEYS = "recentKeys"
+        private const val STATE_SHELL = "recentShell"
         private const val NO_TARGET = "no target: tap a connected device or tick all"
     }
 
@@ -60,6 +65,14 @@
      * target.
      */
     private lateinit var chkVirtual: CheckBox
+    /**
+     * The key codes sent with btnSendKey, newest first and without repeats.
+     */
+    private val recentKeys = ArrayList<String>()
+    /**
+     * The shell commands sent with btnShell, newest first and without repeats.
+     */
+    private val recentShell = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,10 @@
         chkAll = findViewById(R.id.chkAll)
         chkVirtual = findViewById(R.id.chkVirtual)
 
+        // The state is null on a fresh start, and then both recent lists begin empty.
+        savedInstanceState?.getStringArrayList(STATE_KEYS)?.let { recentKeys.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_SHELL)?.let { recentShell.addAll(it) }
+
         // Loads before the adapter is built, so the first refresh counts and draws the saved
         // devices.
         Devices.load(this)
@@ -116,6 +133,8 @@
             // hint; "66" becomes key code 66.
             val code = field(R.id.txtKeyCode).toIntOrNull()
                 ?: return@setOnClickListener status("type a key code first")
+            // The parsed number is kept, so "066" and "66" share one entry.
+            remember(recentKeys, code.toString())
             // The job's result is whatever Ops.sendKey returns, so a null from it is logged as a
             // failure for that device.
             onTargets("key $code") { _, c, _ -> Ops.sendKey(c, code) }
@@ -125,9 +144,22 @@
             if (text.isEmpty()) return@setOnClickListener status("type some text first")
             onTargets("type") { _, c, _ -> Ops.sendText(c, text) }
         }
+        // A long press on a send button lists what it sent before. Returning true marks the press
+        // as handled, so no tap follows and nothing is sent. btnType has no such list, because
+        // typed text may be a password.
+        findViewById<Button>(R.id.btnSendKey).setOnLongClickListener {
+            pickRecent("Recent key codes", recentKeys, R.id.txtKeyCode)
+            true
+        }
+        findViewById<Button>(R.id.btnShell).setOnLongClickListener {
+            pickRecent("Recent shell commands", recentShell, R.id.txtShell)
+            true
+        }
         findViewById<Button>(R.id.btnShell).setOnClickListener {
             val cmd = field(R.id.txtShell)
             if (cmd.isEmpty()) return@setOnClickListener status("type a shell command first")
+            // Kept before the action starts, so a command that finds no target can be picked again.
+            remember(recentShell, cmd)
             // Each device's output starts with "== id" so that results from several targets stay
             // apart. trimEnd drops trailing newlines before a single one is added back.
             onTargets("shell") { d, c, out ->
@@ -201,6 +233,58 @@
         // Both counts are read at refresh time, for example "2 devices, 0 connected" before any
         // connect.
         lblCount.text = "${Devices.list.size} devices, ${Devices.connectedDevices().size} connected"
+    }
+
+    // ---- recent input ----
+
+    /** Puts [entry] first in [list]; an entry sent again moves up instead of being listed twice. */
+    private fun remember(list: ArrayList<String>, entry: String) {
+        list.remove(entry)
+        list.add(0, entry)
+        // A call adds one entry at most, so dropping the last one is enough to keep the limit.
+        if (list.size > MAX_RECENT) list.removeAt(list.size - 1)
+    }
+
+    /**
+     * Shows [list] to pick from. The entry picked goes into the field [fieldId] and is not sent, so
+     * it can still be changed and the targets checked. Holding an entry removes it from [list].
+     */
+    private fun pickRecent(title: String, list: ArrayList<String>, fieldId: Int) {
+        if (list.isEmpty()) return status("nothing sent yet")
+        // The rows and both listeners use this copy, so an index always means the row on screen.
+        val entries = list.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(entries) { _, i ->
+                findViewById<EditText>(fieldId).apply {
+                    setText(entries[i])
+                    // The cursor goes to the end, ready for a change to the last argument.
+                    setSelection(text.length)
+                }
+            }
+            .setNeutralButton("Clear") { _, _ ->
+                list.clear()
+                status("recent list cleared")
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        dialog.listView.setOnItemLongClickListener { _, _, i, _ ->
+            list.remove(entries[i])
+            // The rows are fixed once the dialog is built, so it closes instead of updating them.
+            dialog.dismiss()
+            status("removed \"${entries[i]}\" from the recent list")
+            true
+        }
+    }
+
+    /**
+     * Keeps the recent lists when the activity is recreated, for example on a rotation. They are
+     * not written to a file, because a shell command may hold something private.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEYS, recentKeys)
+        outState.putStringArrayList(STATE_SHELL, recentShell)
     }
 
     // ---- devices ----
